Screens built on the shared base activity cannot opt out of or adjust its behaviour. The immersive flag and the layout-assist flag are private fields that nothing can change, so assist never runs and immersive mode is always on. The open and close animations are hard-coded after every finish and activity start. Screens that need a plain status bar, assist, different animations or the system default transitions have no supported way to get them. Subclasses should be able to choose these per screen, and the default behaviour must stay exactly as it is today.

The base activity does three things for every screen. Before super.onCreate it applies the dm style. If immersiveEnabled is set and ImmersiveUtils.isSupported() is true, it then makes the status bar translucent. In onContentChanged it repeats the same check, shows the view tagged common_immersive_tag, and calls ActivityLayoutAssistant.assistActivity when assistEnabled is set. After finish, startActivity and startActivityForResult it calls overridePendingTransition with fixed pairs: R.anim.k and R.anim.l on close, R.anim.m and R.anim.n on open.

Both flags are private and initialised in place, to true and false, and nothing ever writes them. So immersive mode cannot be turned off and the assist branch can never run. Subclasses such as SetActivity, SmartLockSettingActivity, SpecialThanksActivity and WallPaperSetActivity therefore all get the same hard-wired behaviour. The transitions are just as fixed. A screen that wants other animations, or the system defaults, would have to override finish and both start methods and skip calling up into this class, and that would also lose the ordering the comment in finish relies on.

I want to expose these choices as small protected hooks and keep every default. I will add setters for the immersive flag and the assist flag, and a third flag, transitionEnabled, with its own setter. I will also add four overridable methods that return the animation resources. Their defaults are exactly the ids in use now. Two private helpers will apply the open and close transitions, and only when transitionEnabled is true. finish and both start methods then call those helpers instead of calling overridePendingTransition directly. Only the comment in finish needs a small fix, since the call it describes now goes through a helper.

Timing matters for the immersive flag. Translucency is applied inside onCreate before super.onCreate, so a subclass has to turn immersive off before it calls super.onCreate. If the flag changes later, the status bar is already translucent. Today onContentChanged re-reads the flag, so a late change would leave the two halves disagreeing: the bar stays translucent but the immersive view is no longer shown. To avoid that, onCreate will record whether it actually applied translucency in a new field, immersiveApplied, and onContentChanged will follow that field. This also stops ImmersiveUtils.isSupported() from being evaluated twice. The setter's comment states that it only has an effect before super.onCreate.

There is one behavioural edge here. If a subclass ever calls setContentView before super.onCreate, onContentChanged fires while immersiveApplied is still false, so the tagged view is no longer shown at that point. At that moment translucency has not been applied yet either, so I think this is the consistent outcome. The usual pattern is super.onCreate first, and LanguageActivity and SmartLockSettingActivity both call super.onCreate as normal. So I expect no real screen to change.

I considered making the resource ids protected fields that subclasses assign, but that invites mutation from anywhere. Overridable getters let a subclass declare its animations once. A getter can also return 0, which overridePendingTransition treats as no animation for that side, so a screen can suppress only the exit animation without disabling transitions entirely. Disabling transitions means skipping the call completely, which leaves the system default animation. That differs from passing 0 and 0, which would remove the animation altogether, and I think the default is what such a screen is asking for.

I also considered overriding the Bundle-taking start variants. In Activity, startActivity(Intent) delegates into those, so overriding them as well would apply the transition twice on the common path. That is out of scope for this task, so I am leaving them alone.

Take a subclass that changes nothing. Under the present lines, finish calls overridePendingTransition(R.anim.k, R.anim.l). Under the new lines, finish calls applyCloseTransition, transitionEnabled is true, and the same call is made with getCloseEnterAnimation() returning R.anim.k and getCloseExitAnimation() returning R.anim.l. startActivity and startActivityForResult resolve to R.anim.m and R.anim.n the same way. onCreate still makes the status bar translucent whenever ImmersiveUtils.isSupported() is true, and onContentChanged still shows the tagged view. The assist branch stays off because assistEnabled still defaults to false.

Now take a subclass that calls setImmersiveEnabled(false) and setTransitionEnabled(false) before super.onCreate. Today it cannot. With the new lines, immersiveApplied becomes false, so setStatusBarTranslucent is never called and onContentChanged skips both showImmersiveView and the assist call. Its finish then makes no overridePendingTransition call at all. A subclass that calls setAssistEnabled(true) on a device where immersive is supported now reaches ActivityLayoutAssistant.assistActivity on each content change. That path was unreachable before, so assist presumably still needs checking on such a screen.

None of the callers needs to change. getBaseContext, attachBaseContext, onDestroy, finish, startActivity and startActivityForResult keep their signatures. Every existing call in the subclasses still compiles and still gets the same animations. The new method names do not clash with Activity's own setImmersive or isImmersive, because they carry different names. The theme application and the restore-state handling stay as they are.

A test should pin down the defaults first. A bare subclass must trigger exactly the current resource pairs on finish and on both start methods, and translucency and the immersive view must match ImmersiveUtils.isSupported(). It should then check that disabling transitions before onCreate suppresses every overridePendingTransition call. It should also check that turning immersive off after onCreate leaves onContentChanged still showing the view, in line with the translucency already applied. Finally, an overridden getter's id must be the one passed through.

@@ -21,6 +21,30 @@
     private Context baseContext;
     private boolean immersiveEnabled = true;
     private boolean assistEnabled = false;
+    private boolean transitionEnabled = true;
+    // Whether onCreate actually made the status bar translucent; onContentChanged follows this so
+    // the two never disagree.
+    private boolean immersiveApplied = false;
+
+    /**
+     * Enables or disables the immersive layout. Only effective when called before super.onCreate,
+     * because the status bar is made translucent there.
+     */
+    protected void setImmersiveEnabled(boolean enabled) {
+        immersiveEnabled = enabled;
+    }
+
+    protected void setAssistEnabled(boolean enabled) {
+        assistEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables the custom transitions applied after finish and activity starts. When
+     * disabled, the system default animations are used.
+     */
+    protected void setTransitionEnabled(boolean enabled) {
+        transitionEnabled = enabled;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -38,7 +62,8 @@
         // Applied before super.onCreate so that later inflation sees the style; passing true lets
         // it override attributes already in the theme.
         getTheme().applyStyle(R.style.dm, true);
-        if (immersiveEnabled && ImmersiveUtils.isSupported()) {
+        immersiveApplied = immersiveEnabled && ImmersiveUtils.isSupported();
+        if (immersiveApplied) {
             ImmersiveUtils.setStatusBarTranslucent(getWindow());
         }
         super.onCreate(savedInstanceState);
@@ -47,7 +72,7 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        if (immersiveEnabled && ImmersiveUtils.isSupported()) {
+        if (immersiveApplied) {
             ImmersiveUtils.showImmersiveView(getWindow().getDecorView().findViewWithTag("common_immersive_tag"));
             if (assistEnabled) {
                 ActivityLayoutAssistant.assistActivity(this);
@@ -74,21 +99,50 @@
     @Override
     public void finish() {
         super.finish();
-        // overridePendingTransition takes effect only when called right after finish or
+        // The pending transition takes effect only when applied right after finish or
         // startActivity.
-        overridePendingTransition(R.anim.k, R.anim.l);
+        applyCloseTransition();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.m, R.anim.n);
+        applyOpenTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.m, R.anim.n);
+        applyOpenTransition();
+    }
+
+    /** Animation resources used for transitions; a subclass may override, 0 means none. */
+    protected int getOpenEnterAnimation() {
+        return R.anim.m;
+    }
+
+    protected int getOpenExitAnimation() {
+        return R.anim.n;
+    }
+
+    protected int getCloseEnterAnimation() {
+        return R.anim.k;
+    }
+
+    protected int getCloseExitAnimation() {
+        return R.anim.l;
+    }
+
+    private void applyOpenTransition() {
+        if (transitionEnabled) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (transitionEnabled) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
     }
 
     /**
